The online ranking list goes wrong when requests overlap. If the user refreshes while a next-page load is still on its way, the late page can wipe the list and show itself as the first page. The refresh reply is then appended after it, and paging restarts from the wrong place. Scrolling can also fire several next-page loads with the same paging state, so the same page gets appended twice. Only the reply to the newest request should reach the list. Replies from an older request, or from a room the dialog has left, should be ignored.

Today the presenter keeps one shared `userListCallback` for every request. Both `refresh` and `loadNextPage` pass that same callback to `fetchUserList`, so when a reply arrives nothing says which request it answers. The callback decides whether to drop the old rows only from the state at reply time. If `userListData.getUsers()` is null it clears `users`. On a successful reply it then replaces `userListData` with the reply and appends its users.

That works as long as only one request is in flight. Suppose 40 rows are shown, made of pages one and two, and a page-three request is pending. The user now refreshes. `refresh` nulls the user list on `userListData` and sends a first-page request. The page-three reply lands first. Its callback sees `getUsers() == null`, clears the list, stores the page-three paging state and shows page three's 20 rows as if they were the fresh list. The first-page reply comes next. `getUsers()` now returns page three's users, so nothing is cleared and page one is appended. The view ends with 40 rows in the wrong order, and the paging state says page one, so the next scroll fetches page two again.

The second problem needs no refresh at all. `loadNextPage` only checks `isLastPaged()`. If scrolling triggers it twice before the first reply arrives, both requests carry the same `userListData`. Both replies are then appended, and the same page appears twice.

Both failures share one cause: a reply is applied without knowing whether it still belongs to the latest request. I want a single counter, `requestSerial`, bumped every time a request goes out. Each request gets its own callback that remembers the serial it was sent with. When a reply arrives with an older serial it is dropped without touching the view. A `requesting` flag marks that the newest request has not answered yet, and `loadNextPage` sends nothing while it is set. The pending reply will call `requestDataFinish` itself, so the loading footer still stops.

I also want the clear-or-append choice fixed when the request is sent, not when the reply arrives. A refresh always means "replace". A next-page load means "replace" only if `userListData.getUsers()` is null at send time. That keeps two existing cases working. If the first call is a `loadNextPage` on the fresh `UserListP`, its users are probably null, so the reply still replaces the empty list. If a refresh fails, the paging state keeps its null user list, so the next `loadNextPage` still counts as a first page. Without this, a failed refresh followed by a scroll would append page one under the old rows.

I considered keeping the shared callback and comparing something in the reply, such as the page number, against what was asked. But I cannot tell from here what `UserListP` carries, and the server format must not change. A counter on the client side needs nothing from the reply. I also considered letting `loadNextPage` cancel the pending request, but `VoiceRoomApi` offers no cancel that this presenter already uses. Ignoring the stale reply gives the same result. For the same reason `refresh` is never blocked: it always wins, and whatever is still pending becomes stale.

`setRoomId` is the other place where pending replies go stale. If the room id changes while a request for the old room is open, that reply would otherwise be mixed into the new room's list. When the id really changes, I bump the serial and clear `requesting`. A call with the same id changes nothing, so calling it again before every fetch stays harmless. The old rows themselves stay until the next refresh, as they do today.

The callback body moves into a small factory, `createUserListCallback(serial, firstPage)`, and both fetch paths go through one `sendRequest(firstPage)` helper. That way the serial and the flag cannot be set in one path and forgotten in the other. The helper still passes `roomId`, `userListData` and the empty string exactly as before, so the request itself does not change. `checkCallbackData(userListP, true)` is still called from inside the anonymous `RequestDataCallback`, so it resolves the same way it does now. The captured parameters are `final` in case the build targets an older Java level.

The order inside the accepted reply stays as it is. Clear if this was a first page, replace the paging state, append, call `onUserListChanged`, and call `requestDataFinish` last, including after a failed or rejected reply. `requesting` goes back to false before any of that runs. So a `loadNextPage` triggered from inside the view callbacks is not blocked by the request that just answered.

One edge remains. If the network layer never calls `dataCallback` for a lost request, `requesting` stays true and next-page loads stop until the next refresh or room change. I think `RequestDataCallback` probably reports failures through `dataCallback` with a null or failed object, which `checkCallbackData` is already written to handle. That still needs checking against the network layer. Either way, a pull-to-refresh always recovers.

Nothing a caller uses changes its signature. `getUser`, `getUserCount`, `getUserListData`, `refresh`, `loadNextPage` and `setRoomId` keep their names and results in the ordinary one-request-at-a-time case. The only difference a caller sees is when requests overlap: stale replies no longer fire `onUserListChanged` or `requestDataFinish`, and a second next-page call sends no request while the first is pending. The class comment and the comment in the reply handler describe the old reply-time rule, so both need new wording.

Under the new rules, the first example goes like this. The page-three reply carries serial 3 while the counter already stands at 4, so it is dropped. The first-page reply carries serial 4 and is marked as a first page, so it clears the list and leaves 20 rows with page-one paging state. In the double-scroll case the second call finds `requesting` set and sends nothing, so 20 rows become 40, not 60.

A test should pin both orders. With a fake `VoiceRoomApi` holding callbacks, it should send a next page, then refresh, and deliver the replies in reverse order. The count must equal the first page's size, and `getUserListData()` must be the refresh reply. It should also call `loadNextPage` twice with a fake and check that only one fetch was recorded.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged list of one room's online users and fetches pages through
  * VoiceRoomApi.fetchUserList. userListData is the paging state. refresh nulls its user list so the
- * next response replaces the local users list, while loadNextPage sends the last response back so
- * the reply is appended. The view reads rows only through getUser and getUserCount and learns of
+ * response to that request replaces the local users list, while loadNextPage sends the last
+ * response back so the reply is appended. Only the newest request's response is applied: a refresh
+ * or a room change makes any reply still on its way stale, and loadNextPage sends nothing while a
+ * request is pending. The view reads rows only through getUser and getUserCount and learns of
  * changes through onUserListChanged and requestDataFinish. setRoomId must run before the first
  * fetch, or the room id stays 0.
  */
@@ -28,6 +30,10 @@
     private VoiceRoomApi userController;
     private UserListP userListData;
     private List<User> users;
+    // 每发出一次请求递增，只处理最新一次请求的响应
+    private int requestSerial;
+    // 最新一次请求是否仍在等待响应
+    private boolean requesting;
 
     public OnlineRankPresenter(OnlineRankView view) {
         this.view = view;
@@ -37,6 +43,11 @@
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId != roomId) {
+            // 换了房间，之前房间尚未返回的响应一律作废
+            requestSerial++;
+            requesting = false;
+        }
         this.roomId = roomId;
     }
 
@@ -45,11 +56,13 @@
      */
     public void loadNextPage() {
         // Once the last page is reached no request is sent, but requestDataFinish still runs so
-        // the loading footer stops.
+        // the loading footer stops. While a request is pending nothing is sent either; its
+        // response calls requestDataFinish, so the same page is never fetched twice.
         if (userListData.isLastPaged()) {
             view.requestDataFinish();
-        } else {
-            userController.fetchUserList(roomId, userListData, "", userListCallback);
+        } else if (!requesting) {
+            // A null user list (first load, or a refresh that failed) still means a fresh list.
+            sendRequest(userListData.getUsers() == null);
         }
     }
 
@@ -57,9 +70,19 @@
      * 刷新在线用户列表
      */
     public void refresh() {
-        // A null user list marks a fresh load, and the callback uses it to clear the old rows.
+        // A null user list marks a fresh load. A refresh always wins: any reply still on its way
+        // becomes stale, and this request's reply clears the old rows.
         userListData.setUsers(null);
-        userController.fetchUserList(roomId, userListData, "", userListCallback);
+        sendRequest(true);
+    }
+
+    /**
+     * 发出请求，并让之前尚未返回的请求作废
+     */
+    private void sendRequest(boolean firstPage) {
+        requestSerial++;
+        requesting = true;
+        userController.fetchUserList(roomId, userListData, "", createUserListCallback(requestSerial, firstPage));
     }
 
     @Override
@@ -87,10 +110,16 @@
     /**
      * 在线用户列表接口回调
      */
-    private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(this) {
+    private RequestDataCallback<UserListP> createUserListCallback(final int serial, final boolean firstPage) {
+        return new RequestDataCallback<UserListP>(this) {
 
         @Override
         public void dataCallback(UserListP userListP) {
+            if (serial != requestSerial) {
+                // 过期的响应：已被刷新或换房间取代，不再影响列表和界面
+                return;
+            }
+            requesting = false;
             onUserListLoaded(userListP);
         }
 
@@ -99,10 +128,10 @@
             // state, and also on a failed or rejected response, so the refresh UI stops.
             if (checkCallbackData(userListP, true)) {
                 if (userListP.isSuccess()) {// 请求成功
-                    // After refresh, getUsers() is null, so old rows are dropped: 40 shown rows
-                    // and a 20-user first page leave 20. On a later page it still holds the
-                    // previous page, so 20 more rows make 40.
-                    if (userListData.getUsers() == null) {
+                    // A first-page request, decided when it was sent, drops old rows: 40 shown
+                    // rows and a 20-user first page leave 20. A later page is appended, so 20
+                    // more rows make 40.
+                    if (firstPage) {
                         users.clear();
                     }
                     // The response replaces the paging state, so the next loadNextPage sends this
@@ -119,7 +148,8 @@
             view.requestDataFinish();
         }
 
-    };
+        };
+    }
 
     public void onUserSelected(User user) {
         view.onUserSelected(user);
